Compliance results that arrive before the SDK data model is initialized are dropped. If the result store already holds a WIPE or WIPE_APP_DATA result at that moment, nothing happens until some later result comes in, which may take a long time.

Such results should be remembered, and start-up code needs a call it can make once the model is ready so that they are acted on straight away. The order of the two actions, their reason codes and their log messages must stay as they are. Results that arrive at the same moment may share one check of the store.

The listener registered in registerAndInitComplianceListeners does all of its work inside a check of get<SDKDataModel>().isInitialized. When that check is false, onComplianceResult returns without leaving any trace, and the comment above it says plainly that such results are ignored. Nothing in the listener comes back to them. The only thing that can trigger the work again is another call to onComplianceResult, and the timing of that call is up to the compliance library.

The loss is avoidable, because the listener never uses taskResult. It asks ComplianceResultStore for the WIPE results and then for the WIPE_APP_DATA results, so the information it needs is probably still in the store once the model is ready. What gets lost is only the fact that something still has to be looked at. One boolean is enough to keep that fact, and I do not need to queue ComplianceTaskResult objects that nobody reads.

I therefore add an AtomicBoolean named resultsPending and a public function, applyPendingResults. The listener sets the flag and calls the function. The function returns early if the model is not initialized or if nothing is pending. Otherwise it clears the flag and checks the store. Start-up code can call the same function after initialization, so a late start and a normal result follow one path and cannot drift apart.

The order of the steps matters when a result races with the initialization. If the listener checked the model first and set the flag only after finding it uninitialized, the start-up call could run between those two steps, find nothing pending, and leave the result stranded. Setting the flag first closes that gap: either the listener sees an initialized model, or the later start-up call sees the flag. This relies on isInitialized being safely readable across threads, which is probably the case but should be checked. In the early return, isInitialized is tested before getAndSet, so a call made too early does not use up the flag.

Take a WIPE result that arrives while isInitialized is false. Under the present lines the listener does nothing, and if the model becomes ready a moment later, still nothing happens. Under the new lines resultsPending becomes true and the function returns at the isInitialized test. When start-up code calls applyPendingResults after initialization, getAndSet(false) returns true, the store reports the WIPE result, and the chain is built with NON_COMPLIANT and false before wipeApp runs. If that WIPE result has left the store in the meantime and no WIPE_APP_DATA result is there, the when reaches its else branch and nothing is wiped.

Now take a WIPE_APP_DATA result that arrives when the model is already initialized. Today the second branch logs its message and wipes with APP_NOT_SUPPORTED and true. With the new lines the flag is set and cleared within the same call, the same branch is chosen, and the same parameters reach the chain. A start-up call made afterwards finds the flag false and does not start a second wipe for that result.

I considered having the object poll the model with a delayed task, which would need no call from outside. That would keep waking up on a device where the SDK is never set up, and it would need an interval that nothing in this code suggests. An explicit call costs one line at the place that knows when initialization is finished. Until that line exists, an early result still waits for the next one, as it does now, so the start-up code has to follow up with it.

Since the branches move anyway, I let the when select the chain parameters and build the UnEnrollChain in a single place after it. The two branches differ only in their log text, reason code and boolean, and this form makes that difference easy to see. WIPE is still tested first, so it wins when both actions have stored results. One difference concerns threads: if two results arrive at the same time, one call may clear the flag for both, so the store is checked once instead of twice. That check happens after both have set the flag, so neither goes unnoticed.

Tests should pin down four cases: an early result followed by initialization and applyPendingResults wipes once; an applyPendingResults call before initialization leaves the result pending; a call with nothing pending never builds a chain; and WIPE takes precedence over WIPE_APP_DATA. Because the flag lives in a singleton object, each test has to leave it cleared for the next one.

@@ -3,7 +3,8 @@
  * from Koin, then registers one listener that acts on compliance results. Koin must be able to
  * supply those types before registerAndInitComplianceListeners is called. Once the SDK data model
  * is initialized, each result makes the listener check the result store and wipe the app through
- * an UnEnrollChain.
+ * an UnEnrollChain. Results that arrive earlier stay pending until applyPendingResults is called
+ * after that initialization, or until the next result arrives.
  */
 package com.lanrilor.util
 
@@ -20,11 +21,15 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.lanrilor.sdk.context.awsdkcontext.unenroll.UnEnrollChain
 import com.lanrilor.sdk.shareddevice.ClearReasonCode
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 object AWSDKCompliance: KoinComponent {
+
+    // True while a compliance result has arrived that has not been checked against the store yet.
+    private val resultsPending = AtomicBoolean(false)
 
     fun registerAndInitComplianceListeners() {
         val context = get<Context>()
@@ -44,31 +49,36 @@
 
         ComplianceManager.registerListener(object : ComplianceResultListener {
             override fun onComplianceResult(taskResult: ComplianceTaskResult) {
-                // Results that arrive before the SDK data model is initialized are ignored.
-                if (get<SDKDataModel>().isInitialized) {
-                    when {
-                        // The listener queries the store instead of using taskResult. Because WIPE
-                        // is checked first, only the non-compliant wipe runs when both actions
-                        // have stored results.
-                        ComplianceResultStore.getResultsForAction(ComplianceAction.WIPE).isNotEmpty() -> {
-                            AuditLog.debug("AWSDKCompliance", "Device unenrolling because of WIPE action")
-                            val unEnrollChain = get<UnEnrollChain> {
-                                parametersOf(null, ClearReasonCode.NON_COMPLIANT, false)
-                            }
-                            unEnrollChain.wipeApp()
-                        }
-                        ComplianceResultStore.getResultsForAction(ComplianceAction.WIPE_APP_DATA).isNotEmpty() -> {
-                            AuditLog.debug("AWSDKCompliance", "Wiping App data because of WIPE APP action")
-                            // This chain is built with APP_NOT_SUPPORTED and true, where the WIPE
-                            // branch uses NON_COMPLIANT and false.
-                            val unEnrollChain = get<UnEnrollChain> {
-                                parametersOf(null, ClearReasonCode.APP_NOT_SUPPORTED, true)
-                            }
-                            unEnrollChain.wipeApp()
-                        }
-                    }
-                }
+                // The flag is set before the SDK data model is checked, so a result that races
+                // with the initialization is not lost.
+                resultsPending.set(true)
+                applyPendingResults()
             }
         })
     }
+
+    /**
+     * Acts on compliance results that are still pending. Call this once the SDK data model is
+     * initialized. Before that, or when nothing is pending, it does nothing.
+     */
+    fun applyPendingResults() {
+        if (!get<SDKDataModel>().isInitialized || !resultsPending.getAndSet(false)) {
+            return
+        }
+
+        // The store is queried instead of the task result. Because WIPE is checked first, only the
+        // non-compliant wipe runs when both actions have stored results.
+        val chainParameters = when {
+            ComplianceResultStore.getResultsForAction(ComplianceAction.WIPE).isNotEmpty() -> {
+                AuditLog.debug("AWSDKCompliance", "Device unenrolling because of WIPE action")
+                parametersOf(null, ClearReasonCode.NON_COMPLIANT, false)
+            }
+            ComplianceResultStore.getResultsForAction(ComplianceAction.WIPE_APP_DATA).isNotEmpty() -> {
+                AuditLog.debug("AWSDKCompliance", "Wiping App data because of WIPE APP action")
+                parametersOf(null, ClearReasonCode.APP_NOT_SUPPORTED, true)
+            }
+            else -> return
+        }
+        get<UnEnrollChain> { chainParameters }.wipeApp()
+    }
 }
